When many rules are selected for deletion, the confirmation message names every one of them on its own line. A large selection therefore produces a message as long as the selection, which is hard to read and gives no figure for how much is about to go. The success text in the status bar gives no number either. Keep the confirmation to a readable length by naming a reasonable number of rules and stating how many more are concerned. When several rules have been deleted, have the status bar say how many. Short selections and single deletions should read as they do today.

The confirmation text is built in a loop that runs from zero to controller.getSize() and appends each element's toString() to compl, with a comma and a line break between entries. Nothing bounds that loop, so the text has exactly as many entry lines as there are selected rules. With three rules this is ideal. With two hundred it is a wall of names, and the user who has to answer Yes or Cancel gets no total to judge it by. The only way to learn the size of the operation is to count lines.

How the acknowledgement window copes with a very tall message is decided by CommonSupport.sendAckMessage, and whether it scrolls still has to be checked. If it does not, the answer buttons probably end up far down or off the screen. Even if it does scroll, a list that long is no longer something anybody reads before confirming, so the cap is worth having either way.

The other half of the gap is at the end of apply. The status bar shows the plain deleteOk text, identical for one rule and for fifty. Once the confirmation stops naming everything, a figure there becomes more useful, because it lets the user compare what was done with what was selected.

I put the cap in the loop itself and leave the expression that joins the entries alone. A small helper, countListedRules, answers how many entries are to be named for a given size, and the loop runs up to that number. If some are left over, one closing line gives their number. For any selection that fits, the helper returns the size itself, the extra line is skipped, and the text comes out character for character as it does now.

The limit is a constant of 20. There is one wrinkle at the boundary: with 21 rules, a strict cap would name 20 and spend the last line on saying that one more exists, which takes the same room as naming it and tells the user less. So the helper lets a selection of one above the limit through in full, and the summary line always stands for at least two rules. The message then never has more than 21 entry lines.

Wording is the awkward part. The visible texts come from VariantLanguage keys, and a sentence such as "and five others" would need a new key in every language. I prefer not to depend on a key that may be missing, nor to hard-code English in a translated dialog. The notation "... (+5)" carries the same meaning in any language and needs no resource. The same reasoning gives the status bar a bare figure in parentheses after the translated text.

Two examples make the difference concrete. For two rules printing as A and B, compl is a line break, A, a comma and line break, then B; the new lines give the same string, since countListedRules(2) returns 2. For 25 rules, the present loop yields 25 names. The new loop stops after the twentieth and then adds a comma, a line break and "... (+5)". On success, the status bar today shows only the deleteOk text in both cases; it will now be followed by " (2)" and " (25)" respectively. A single deletion gets an empty suffix and keeps its present text.

In apply the count has to be taken at the right moment. The method clears the tree selection early on, and the status message comes only after the tree has been reloaded from its root. Whether the controller's contents survive all of that is not something I want to rely on, since a selection listener or the model could probably touch them. Reading controller.getSize() before the first unselectAllRules() call removes the question. The figure is the number of entries submitted for deletion, the same set that the confirmation counts.

I considered a third answer that would open the full list, but that needs another translated label and a second message raised from within the answer handling, which is a lot for this need. Shortening each rule's own text is also tempting, yet a clipped name in a deletion prompt could be mistaken for another rule, so every name that appears stays whole. The deletion itself is unaffected by the cap: only the loop that builds the text uses it. The opening comment of the file describes both messages, so it has to mention the shortened list and the number.

A test should pin the boundary of the confirmation text: 20 and 21 rules named in full with no summary line, 22 rules giving 20 names followed by "... (+2)". For the status bar it should check that one rule leaves the text bare and that two rules append " (2)". It is also worth having a controller stub that empties itself when the selection is cleared, to prove that the number is captured beforehand. The order of the names should be asserted too, since the user should see the first entries of the selection in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected rules after a Yes/Cancel confirmation. subInitialize copies every selected
  * tree path into the controller and refuses to start when nothing is selected. start lists those
- * rules in an acknowledgement message, and a Yes answer runs the OK action. That action calls
- * apply, which deletes the rules, reloads the tree from its root and reports success in the status
- * bar.
+ * rules in an acknowledgement message, summing up the end of a long list by its number, and a Yes
+ * answer runs the OK action. That action calls apply, which deletes the rules, reloads the tree
+ * from its root and reports success in the status bar, with the number of rules when there are
+ * several.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -50,6 +51,10 @@
   {
     
     RulesModel model = getRulesModel();
+
+    // Read before the selection is cleared and the rules are deleted, so that
+    // the status bar reports what was submitted.
+    int count = controller.getSize();
     
     unselectAllRules();
 
@@ -61,9 +66,37 @@
                  model.getTreeModel().getRoot());
     
     getMasterCATlet().displayStatusBarMessage(
-                 VariantLanguage.getString("deleteOk"));
+                 VariantLanguage.getString("deleteOk")
+                 + getCountSuffix(count));
     
     unselectAllRules();
+  }
+
+  // Number of rules named in the confirmation before the others are summed up
+  private static final int MAX_LISTED_RULES = 20;
+
+  /**
+   * Tells how many rules the confirmation names, out of the given number.
+   * A single rule above the limit is still named: the line that sums up the
+   * others would take as much room as the rule itself.
+   */
+  private int countListedRules(int size)
+  {
+    if (size <= MAX_LISTED_RULES + 1)
+      return size;
+    return MAX_LISTED_RULES;
+  }
+
+  /**
+   * Returns the number of deleted rules as it follows the status bar text,
+   * or an empty string when there is no more than one.
+   * Only figures and signs are used, so that nothing has to be translated.
+   */
+  private String getCountSuffix(int count)
+  {
+    if (count <= 1)
+      return "";
+    return " (" + count + ")";
   }
 
   // deselectionne toutes les rules
@@ -90,8 +123,15 @@
     String compl = null;
     RulesController controller = getRulesController();
     
-    for(int i = 0; i < controller.getSize(); i++)
+    int size   = controller.getSize();
+    int listed = countListedRules(size);
+
+    for(int i = 0; i < listed; i++)
       compl = (compl == null ? "\n" :compl+",\n") + controller.getElementAt(i).toString();
+
+    // The rules that are not named are still counted, and still deleted on Yes.
+    if (listed < size)
+      compl = compl + ",\n... (+" + (size - listed) + ")";
 
     CommonSupport.sendAckMessage(
       0,
